A corner entry in the edge config with no value, such as "cornerR:" or a bare "cornerDeltaX", currently crashes the lookup instead of falling back like a non-numeric value does. An unparsable corner radius is also ignored without any log. Both keys should fall back in either case, and the log should show the whole offending entry so a bad device config can be diagnosed.

Both lookups split the matching item on a colon and go straight to radius[1], guarded only by a catch for NumberFormatException. That covers text that is not a number, but not an item with no value. Java's split drops trailing empty strings, so "cornerR:" and "cornerR" alike give an array of length one, and reading index 1 throws ArrayIndexOutOfBoundsException. Nothing here catches that, so a slightly malformed config string escapes as an exception, although the surrounding code clearly means a bad value to be survivable.

The second weakness is in reporting. The cornerR branch has a catch that only breaks, so a radius that cannot be parsed leaves no trace at all. The cornerDeltaX branch does log, but prints only radius[1]. Once both keys report failures, the bare value would not say which key it came from, so I want the message to carry the whole item. That alters the tail of the existing " Not number format : " line, which is a deliberate part of the improvement.

I could add a length check to each loop, or widen each catch to include the index exception. The first repeats the same guard and messages twice, and the second treats a foreseeable input as a programming error. The two blocks already do the same parsing, so one private helper that returns a Float, or null when there is no usable value, is the better fit. Null rather than a passed-in fallback matters for the cornerDeltaX side: its " Round delta X  : " line is written only after a successful parse today, and the caller has to tell success from failure to keep it that way.

Taking "cornerR:" as input, the present lines throw at radius[1]; with the helper, " No value : cornerR:" is logged and deviceCornerRadius keeps what it held before the loop. For "cornerR:abc" the result is the same fallback as now, but " Not number format : cornerR:abc" appears in the log. A good item such as "cornerR:26" still yields 26.0 with no extra output. An item like "cornerR::3" has an empty second part, which parseFloat rejects, so it takes the number-format path as it does already.

The loops must still stop at the first matching item whether or not it parses, so the break moves outside the success check; otherwise a later duplicate could start to win. Tests should feed a fake floating feature and pin down the valueless form with and without the colon for both keys, the non-numeric form, a valid value, and a bad item followed by a good one of the same key, which must still give the fallback. A device with a bad config will log on every lookup, which I accept because it is exactly the case worth seeing.

@@ -45,15 +45,12 @@
             String[] items = feature.split(",");
             for (String item : items) {
                 if (item.contains("cornerDeltaX")) {
-                    String[] radius = item.split(":");
-                    try {
-                        pivotDeltaX = Float.parseFloat(radius[1]);
+                    Float value = parseItemValue(item);
+                    if (value != null) {
+                        pivotDeltaX = value;
                         TLog.i(TAG, " Round delta X  : " + pivotDeltaX);
-                        break;
-                    } catch (NumberFormatException e) {
-                        TLog.i(TAG, " Not number format : " + radius[1]);
-                        break;
                     }
+                    break;
                 }
             }
         }
@@ -71,13 +68,11 @@
                 // Stops at the first item containing cornerR, whether or not it parses.
                 // cornerDeltaX items don't contain cornerR, so they are skipped.
                 if (item.contains("cornerR")) {
-                    String[] radius = item.split(":");
-                    try {
-                        deviceCornerRadius = Float.parseFloat(radius[1]);
-                        break;
-                    } catch (NumberFormatException e) {
-                        break;
+                    Float value = parseItemValue(item);
+                    if (value != null) {
+                        deviceCornerRadius = value;
                     }
+                    break;
                 }
             }
         }
@@ -85,6 +80,22 @@
         return deviceCornerRadius;
     }
 
+    // Returns null, after logging the item, when it has no value or the value is not a number.
+    private static Float parseItemValue(String item) {
+        String[] parts = item.split(":");
+        // "cornerR:" splits into one part, just like "cornerR".
+        if (parts.length < 2) {
+            TLog.i(TAG, " No value : " + item);
+            return null;
+        }
+        try {
+            return Float.parseFloat(parts[1]);
+        } catch (NumberFormatException e) {
+            TLog.i(TAG, " Not number format : " + item);
+            return null;
+        }
+    }
+
     private static boolean isEnableEdgeLighting() {
         String feature = SemFloatingFeature.getInstance().getString("SEC_FLOATING_FEATURE_COMMON_CONFIG_EDGE");
         return feature != null && feature.contains("edgelighting_v2");
